A datasource record counts as separated only when both its TDS LUID and its separated data id are set. A record that carries just one of them gets the same answer as a record that was never separated, so code that holds such a half-finished record cannot notice it without repeating the null checks itself. Callers should be able to ask which of the two ids a datasource has, and whether it is stuck halfway, in one place next to the existing check. What the existing check answers today must not change.

The static `hasSeparatedRepositoryFile` returns true when `getTdsLuid()` and `getSeparatedDataId()` are both non-null, and its comment says outright that either id alone means not separated. That is a sensible answer to the question "can I treat this as separated?", but it folds three different records into one false: neither id, only the TDS LUID, and only the separated data id. The first is an ordinary datasource. The other two are records where one half is recorded and the other is not, which probably means something went wrong or was interrupted.

The loss matters because the boolean is what other code acts on. The TDS transfer helper negates this check in one of its conditions, and the transfer worker combines it with a flag of its own, so a half-set record flows through those conditions exactly as an untouched one would. I don't claim that either place misbehaves; that would have to be checked there. But if either wants to treat the halfway case differently, this interface gives it nothing to ask, and the two-id rule would end up copied into the caller.

I want a small enum, `SeparationState`, with `NONE`, `TDS_ONLY`, `DATA_ONLY` and `COMPLETE`, and a static `separationStateOf` that maps a datasource to one of them. A second boolean meaning "exactly one id is set" would be shorter, but it would not say which id is there, and that is the first thing anyone looking into such a record needs to know. The common yes-or-no question still deserves a direct answer, so the enum carries `isPartial()`, true for the two middle values, and callers need not list them.

Changing `hasSeparatedRepositoryFile` itself is not an option. Making it true for a single id, or having it throw on one, would alter what the transfer code gets today. I also leave its body alone rather than rewriting it on top of the new method: it currently stops after a null TDS LUID and never asks for the data id, and there is no reason to disturb that. The dependency goes the other way. `separationStateOf` asks `hasSeparatedRepositoryFile` first and returns `COMPLETE` if it says yes, so the definition of "separated" stays in one expression and the two cannot disagree about it.

Take a datasource whose TDS LUID is set and whose separated data id is null. `hasSeparatedRepositoryFile` gives false, now and afterwards. `separationStateOf` gets that false, sees the non-null LUID and returns `TDS_ONLY`, for which `isPartial()` is true. With both ids null the boolean is again false, but the state is `NONE` and `isPartial()` is false. Those two records are indistinguishable through the present check, and telling them apart is the whole point.

The new method has to be static with a body, not an abstract method. `SeparatedDatasourcePublishingService` implements this interface, and a new abstract method would stop it compiling. Static also fits the job: the answer depends only on the record passed in, just as the existing static check does, and the transfer code calls that check through the interface name without needing an instance.

There is one limit I want the comments to state. The ids say what the record claims, not whether the stored files exist or can be read. The comment on `hasSeparatedRepositoryFileToRead` already sets that instance method apart from the static check that only tests the two ids, so it should mention the new static as well, or a reader could take `COMPLETE` for a stronger promise than it is. A null datasource stays the caller's error, as the existing comment has it; the new method dereferences its argument through the same check.

A test should pin the full table of four id combinations: the state returned, the value of `isPartial()`, and that `hasSeparatedRepositoryFile` is true for `COMPLETE` and false for the other three. That last part is the one worth guarding, because it catches anyone who later loosens one of the two methods without the other.

@@ -7,6 +7,30 @@
 
 public interface ISeparatedDatasourcePublishingService
 {
+    /**
+     * How far the record of a datasource is separated, judged by the TDS LUID and the separated
+     * data id alone. It says nothing about the files behind those ids.
+     */
+    enum SeparationState
+    {
+        /** Neither id is set. */
+        NONE,
+        /** Only the TDS LUID is set. */
+        TDS_ONLY,
+        /** Only the separated data id is set. */
+        DATA_ONLY,
+        /** Both ids are set. */
+        COMPLETE;
+
+        /**
+         * True when exactly one of the two ids is set.
+         */
+        public boolean isPartial()
+        {
+            return (this == TDS_ONLY) || (this == DATA_ONLY);
+        }
+    }
+
     /**
      * Saves the separated data and metadata files files upload and stores a new revision in the repository.
      *
@@ -33,7 +57,7 @@
 
     /**
      * An instance check, distinct from the static hasSeparatedRepositoryFile below, which only
-     * tests the two ids.
+     * tests the two ids. The static separationStateOf below reads those same ids and no more.
      */
     boolean hasSeparatedRepositoryFileToRead(IDatasource ds);
 
@@ -56,11 +80,29 @@
 
     /**
      * Looks only at the record: the datasource counts as separated only when both the TDS LUID and
-     * the separated data id are set. Either id alone means not separated. ds must be non-null.
+     * the separated data id are set. Either id alone means not separated; use
+     * {@link #separationStateOf(IDatasource)} to tell that case from a record with neither id.
+     * ds must be non-null.
      */
     static boolean hasSeparatedRepositoryFile(IDatasource ds)
     {
         return (ds.getTdsLuid() != null) && (ds.getSeparatedDataId() != null);
+    }
+
+    /**
+     * Tells which of the two ids the record carries. The result is
+     * {@link SeparationState#COMPLETE} exactly when
+     * {@link #hasSeparatedRepositoryFile(IDatasource)} is true. ds must be non-null.
+     */
+    static SeparationState separationStateOf(IDatasource ds)
+    {
+        if (hasSeparatedRepositoryFile(ds)) {
+            return SeparationState.COMPLETE;
+        }
+        if (ds.getTdsLuid() != null) {
+            return SeparationState.TDS_ONLY;
+        }
+        return (ds.getSeparatedDataId() != null) ? SeparationState.DATA_ONLY : SeparationState.NONE;
     }
 
     /**
